A list item whose disabled colors are left as `Color.Unspecified` does not look disabled. The icon box, title and subtitle hand that unspecified value straight to whatever draws them, so the item can lose its icon box color, and its text can take the surrounding color at full strength. Users then cannot tell that the item is inactive. An unspecified disabled color should give a visibly fainter version of the matching enabled color. Disabled colors that are set, including transparent, must be used exactly as given, and if the enabled color is unspecified too, the result should stay unspecified.

The three state-dependent functions, `iconBoxColor`, `titleColor` and `subtitleColor`, all have the same shape: return the enabled color when `enabled` is true, otherwise return the disabled color exactly as it was handed in. That is fine as long as every disabled color is a real color. It stops being fine when one of them is `Color.Unspecified`, because that value is Compose's way of saying that no color was chosen, and these functions are the place where the choice is supposed to be settled.

What happens next depends on the consumer. I expect the title and subtitle to end up in text composables, where an unspecified color normally means inheriting from the style or the surrounding content color. That is usually a full-strength color, so a disabled title can look just as active as an enabled one. The icon box probably goes to a background modifier, which draws nothing for an unspecified color, so the box simply disappears. Neither result says disabled, and the two do not even agree with each other.

This is easy to run into, because the class is constructed directly from screen code as well as from the component's own defaults. A screen that never disables its items has little reason to invent three disabled colors, and `Color.Unspecified` is the natural thing to write there. The mistake stays silent until someone later disables an item on that screen.

A concrete case makes it plain. Take a title color of `Color(0xFF202020)` with a disabled title color of `Color.Unspecified`. Today `titleColor(false)` returns `Color.Unspecified`. With the fallback it returns the same dark grey with its alpha scaled by 0.38, which in eight-bit sRGB is `Color(0x61202020)`. `titleColor(true)` returns `Color(0xFF202020)` both before and after, because the enabled branch is not involved.

I scale the alpha instead of setting it to a fixed value. If the enabled subtitle is already translucent, say `Color(0x80000000)`, writing 0.38 over its alpha would only take it from about 0.50 to 0.38, a weaker step than an opaque color gets. An enabled color fainter than 0.38 would even become stronger when disabled. Multiplying gives `Color(0x31000000)` for this example, so the disabled form of any visible color is always the fainter one. The factor 0.38 is the emphasis Material uses for disabled content, so it should sit comfortably next to other disabled controls.

Material has a lower figure for disabled containers, and the icon box is arguably a container. I still prefer one factor for all three parts. Icon boxes in lists are often pale tints already, and scaling a pale tint much further would make the box vanish, which is one of the symptoms I want to remove. A caller who wants a different balance can still pass an explicit disabled color.

The test has to be for unspecified, not for zero alpha. `Color.Transparent` is a legitimate request to hide the icon box on a disabled item, and it counts as a specified color, so `takeOrElse` leaves it alone. The enabled color needs its own check. If it is unspecified too, there is nothing to derive from, and copying `Color.Unspecified` with another alpha is not a meaningful operation. In that case I return `Color.Unspecified`, which is what the caller gets today, and the consumer keeps deciding.

I considered resolving the fallback at construction, or giving the disabled parameters default values. Defaults would help only callers who omit an argument, not those who pass `Color.Unspecified` on purpose or receive it from a theme. Resolving early would mean the object holds something other than what it was given, and `toString`, which prints the stored `disabledSubtitleColor`, would no longer show that the color had been left open. Resolving when the color is read avoids both problems and leaves the constructor signature as it is, so the existing construction calls keep compiling.

I also thought about reading the surrounding content color when both values are unspecified, since these functions are composable and could do it. That would tie a plain color holder to a particular theme's composition local and would be wrong for the icon box, which is a background and not content. The enabled counterpart is the only color here that is known to belong to the same part of the item, so I derive from that and go no further. The rule is identical for all three parts, so it belongs in one small private helper, where the three functions cannot drift apart.

The documentation has to follow, because a caller needs to know that leaving a disabled color unspecified is a supported choice with a defined result. The class comment should state the fallback for each disabled parameter and describe the two boundary cases, and the three functions should say the same in their return descriptions. A caller that passes `Color.Unspecified` for a disabled color today will see a difference, and that is the intended one.

A test should pin down four situations for each of the three functions with `enabled` set to false: a set disabled color comes back untouched, `Color.Transparent` comes back as transparent, an unspecified one gives the enabled color with scaled alpha, and two unspecified colors give `Color.Unspecified`. A translucent enabled color deserves a case of its own, so that nobody later replaces the multiplication with a fixed alpha. Alpha is stored in eight bits for sRGB colors, so the comparison should be against a packed color or use a small tolerance, not an exact 0.38.

@@ -2,17 +2,33 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
+
+/**
+ * The factor applied to the alpha of an enabled color when it stands in for a disabled color
+ * that was left unspecified.
+ */
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * Represents the colors used in a [BtoListItem] in different states.
  *
+ * A disabled color may be left as [Color.Unspecified]. The matching enabled color is then used
+ * with a reduced alpha, so that the disabled [BtoListItem] still looks disabled. If the enabled
+ * color is unspecified too, the result stays [Color.Unspecified]. [Color.Transparent] counts as
+ * a specified color and is used as is.
+ *
  * @param backgroundColor The background color of the list item.
  * @param iconBoxColor The background color of the icon box for the enabled [BtoListItem].
  * @param disabledIconBoxColor The background color of the icon box for the disabled [BtoListItem].
+ * Falls back to a dimmed [iconBoxColor] when unspecified.
  * @param titleColor The color of the title text for the enabled [BtoListItem].
  * @param disabledTitleColor The color of the title text for the disabled [BtoListItem].
+ * Falls back to a dimmed [titleColor] when unspecified.
  * @param subtitleColor The color of the subtitle text for the enabled [BtoListItem].
  * @param disabledSubtitleColor The color of the subtitle text for the disabled [BtoListItem].
+ * Falls back to a dimmed [subtitleColor] when unspecified.
  *
  **/
 data class DefaultBtoListItemColors internal constructor(
@@ -33,25 +49,34 @@
      * Represents the background color of the icon box for the [BtoListItem].
      *
      * @param enabled A boolean value indicating whether the [BtoListItem] is enabled or disabled.
-     * @return The background color of the icon box.
+     * @return The background color of the icon box. When disabled without a specified disabled
+     * color, this is the enabled color with a reduced alpha.
      */
-    @Composable override fun iconBoxColor(enabled: Boolean): Color = if (enabled) iconBoxColor else disabledIconBoxColor
+    @Composable
+    override fun iconBoxColor(enabled: Boolean): Color =
+        if (enabled) iconBoxColor else disabledIconBoxColor.orDimmed(iconBoxColor)
 
     /**
      * Represents the color of the title text for the [BtoListItem].
      *
      * @param enabled A boolean value indicating whether the [BtoListItem] is enabled or disabled.
-     * @return The color of the title text.
+     * @return The color of the title text. When disabled without a specified disabled color,
+     * this is the enabled color with a reduced alpha.
      */
-    @Composable override fun titleColor(enabled: Boolean): Color = if (enabled) titleColor else disabledTitleColor
+    @Composable
+    override fun titleColor(enabled: Boolean): Color =
+        if (enabled) titleColor else disabledTitleColor.orDimmed(titleColor)
 
     /**
      * Represents the color of the subtitle text for the [BtoListItem].
      *
      * @param enabled A boolean value indicating whether the [BtoListItem] is enabled or disabled.
-     * @return The color of the subtitle text.
+     * @return The color of the subtitle text. When disabled without a specified disabled color,
+     * this is the enabled color with a reduced alpha.
      */
-    @Composable override fun subtitleColor(enabled: Boolean): Color = if (enabled) subtitleColor else disabledSubtitleColor
+    @Composable
+    override fun subtitleColor(enabled: Boolean): Color =
+        if (enabled) subtitleColor else disabledSubtitleColor.orDimmed(subtitleColor)
 
     /**
      * Overrides the generated data class equality with the same rule: two instances are equal only
@@ -104,3 +129,20 @@
                 "disabledSubtitleColor=$disabledSubtitleColor)"
     }
 }
+
+/**
+ * Resolves a disabled color that may have been left unspecified.
+ *
+ * The alpha of [enabledColor] is scaled, not replaced, so a translucent color gets fainter too.
+ *
+ * @param enabledColor The color of the same part of the [BtoListItem] in the enabled state.
+ * @return This color if it is specified, otherwise the dimmed [enabledColor], or
+ * [Color.Unspecified] if neither color is specified.
+ */
+private fun Color.orDimmed(enabledColor: Color): Color = takeOrElse {
+    if (enabledColor.isSpecified) {
+        enabledColor.copy(alpha = enabledColor.alpha * DISABLED_ALPHA)
+    } else {
+        Color.Unspecified
+    }
+}
